Single-tentacle attacks always go to the first idle tentacle in the order 0, 1, 2. Whenever tentacle 0 is free it swings, so the other two rarely fire and the attack looks one-sided. Normal attacks should take turns across the three tentacles.

Right now normalAttack walks num from 0 to 2 and fires the first tentacle whose kaguneEx entry is neither normal- nor special-attacking. The search always starts at 0. If each attack finishes before the next call, tentacle 0 swings every time and tentacles 1 and 2 never move. Even when tentacle 0 is still busy, the next call goes to 1, and 0 takes over again as soon as it is idle. Tentacle 2 only fires when both of the others are busy.

I want the search to start just after the tentacle that fired last and wrap around, so the starting point moves through 0, 1, 2. I will keep that starting index in a small int field on the ghoul. I will not pick a random idle tentacle, because round-robin is predictable and easy to test. It also keeps the existing rule that only one tentacle fires per call. The side and pitch reset stays keyed to the tentacle that actually fires, so tentacle 1 still swings on the left at pitch 0. Durability is still charged only when something fires. specialAttack is not touched, since it already fires every idle tentacle.

Examples. With all three idle on every call, the present code fires 0, 0, 0. The new code fires 0, 1, 2, 0. Suppose the first call fires 0, the second call comes while 0 is busy, and the third call comes after 0 is free again. The present code fires 0, 1, 0. The new code fires 0, 1, 2. If the preferred tentacle is busy, the search still falls through to the next idle one. If all three are busy, nothing fires and no durability is spent, the same as today.

The index is not saved and not reset by deactivate. After reactivation the rotation simply continues, which is harmless. The comment above the loop that promises the order 0, 1, 2 has to be rewritten. A test should activate the ghoul and call normalAttack repeatedly, letting each attack finish in between. It should then check that the three end pieces start their normal attacks in turn.

@@ -39,6 +39,11 @@
      * activate must have run first.
      */
     private ExtendableKanekiKaguneEntity[] kaguneEx = new ExtendableKanekiKaguneEntity[3];
+    /**
+     * Tentacle that normalAttack tries first. It moves past the one that last fired, so
+     * single-tentacle attacks take turns instead of always favouring tentacle 0.
+     */
+    private int nextNormalTentacle = 0;
 
     public KanekiGhoul3Entity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -104,13 +109,16 @@
     @Override
     public void normalAttack(LivingEntity target) {
         boolean success = false;
-        // Only the first idle tentacle, checked in order 0, 1, 2, attacks. Its side and pitch are
+        // Only one idle tentacle attacks. The search starts at nextNormalTentacle and wraps around,
+        // so with every tentacle idle successive calls fire 0, 1, 2, 0, ... Its side and pitch are
         // reset to activate's layout, with tentacle 1 on the left at pitch 0.
-        for(int num = 0;!success && num < 3;num++){
+        for(int k = 0;!success && k < 3;k++){
+            int num = (nextNormalTentacle + k) % 3;
             if(!kaguneEx[num].isNormalAttacking() && !kaguneEx[num].isSpecialAttacking()) {
                 setPitch(num, (num!=1)?0.1f:0f);
                 setRight(num, num!=1);
                 kaguneEx[num].normalAttack();
+                nextNormalTentacle = (num + 1) % 3;
                 success = true;
             }
         }
